The test window can only ever run two hard-coded print statements, so all it shows is that plain output from two concurrent interpreters reaches the right panel. The error streams it wires up are never used, and trying any other statement means recompiling. Each interpreter should get an editable source line beside its panel, pre-filled with today's print statement. Pressing Write should then run whatever is typed, still on the two named threads at once.

Right now the listener on the Write button starts two threads, "Writer1" and "Writer2". Each calls runsource on its interpreter with a fixed literal, either print "hello1" or print "hello2". Both interpreters are built with their out and err streams wrapped in SingleThreadStream, tied to the matching thread name and sent to a GUILogger. Only the output path is ever exercised, though, because nothing fed to the interpreters can fail. Whether a traceback lands in the right panel, and whether a longer or multi-part write stays on its own side, can't be tried from this window.

I want the person running the test to choose the source each interpreter gets. The simplest way is one JTextField per interpreter, placed directly under that interpreter's logger so the pairing is obvious on screen. Each field is pre-filled with the statement that is hard-coded today. A plain press of Write therefore does exactly what it does now: hello1 appears on the left and hello2 on the right. If I type 1/0 into the left field, interpreter1 should instead report a ZeroDivisionError. That report probably goes through its err stream and into the left logger, while the right side still prints hello2.

The text has to be read on the Swing event thread, inside actionPerformed, and copied into final locals before the worker threads start. Reading the fields from inside the Runnable would touch Swing components off the event thread. It would also race with any further typing. The thread names "Writer1" and "Writer2" stay exactly as they are, because SingleThreadStream is built with those names and they have to match. I also skip an interpreter whose field is blank after trimming. Running empty source would only start a thread that does nothing, so the other interpreter is left to run on its own. With the defaults in place this never triggers.

I could have put a shared input field in the centre next to the button. But running the same code in both interpreters loses the point of the two-panel layout, which is to show the two streams kept apart. Two fields let the sides differ, for example an error on one side and normal output on the other.

The layout changes too. Each logger now sits in a small BorderLayout JPanel with its field to the south. Those panels take the WEST and EAST slots the loggers used to take directly, and the button stays in CENTER. That needs imports for JPanel and JTextField from javax.swing. Two comments become false and have to be corrected: the header line saying each thread runs a single print statement, and the comment above the layout saying only the loggers go on each side of the button.

A manual check should cover three things. With untouched fields the output matches today's. Valid source typed into one field ends up only in its own panel. Source that raises an error shows its traceback in the panel of the interpreter that ran it and never in the other one.

@@ -1,7 +1,8 @@
 /*
  * Opens a Swing window with two GUILogger panels around a Write button, sending each interpreter's
- * output and error streams to its own panel. Each press of the button starts two threads, one per
- * interpreter, that each run a single print statement at the same time.
+ * output and error streams to its own panel. Each panel has an editable source line below it. Each
+ * press of the button starts two threads, one per interpreter, that each run the source typed for
+ * that interpreter at the same time; a blank source line leaves its interpreter idle.
  */
 package com.elnetec.jyconsole.test;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class Main {
     
@@ -29,23 +32,38 @@
         GUILogger logger2 = new GUILogger();
         interpreter2.addOut(new SingleThreadStream(logger2.getStreamedLogged("regular"), "Writer2"));
         interpreter2.addErr(new SingleThreadStream(logger2.getStreamedLogged("regular"), "Writer2"));
+        final JTextField source1 = new JTextField("print \"hello1\"", 20);
+        final JTextField source2 = new JTextField("print \"hello2\"", 20);
         JButton write = new JButton("Write");
         write.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The typed source is read here on the Swing event thread, before the workers start.
+                final String code1 = source1.getText();
+                final String code2 = source2.getText();
                 // Source runs on a new thread rather than the Swing event thread, under the name
                 // given to interpreter1's streams.
-                new Thread(new Runnable() {public void run() {interpreter1.runsource("print \"hello1\"");}}, "Writer1").start();
-                new Thread(new Runnable() {public void run() {interpreter2.runsource("print \"hello2\"");}}, "Writer2").start();
+                if (code1.trim().length() > 0) {
+                    new Thread(new Runnable() {public void run() {interpreter1.runsource(code1);}}, "Writer1").start();
+                }
+                if (code2.trim().length() > 0) {
+                    new Thread(new Runnable() {public void run() {interpreter2.runsource(code2);}}, "Writer2").start();
+                }
             }
         });
         
         JFrame frame = new JFrame("Test logger");
         frame.getContentPane().setLayout(new BorderLayout());
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        // Both loggers are added as components, one on each side of the button.
-        frame.getContentPane().add(logger, BorderLayout.WEST);
+        // Each logger is added with its source line below it, one on each side of the button.
+        JPanel left = new JPanel(new BorderLayout());
+        left.add(logger, BorderLayout.CENTER);
+        left.add(source1, BorderLayout.SOUTH);
+        JPanel right = new JPanel(new BorderLayout());
+        right.add(logger2, BorderLayout.CENTER);
+        right.add(source2, BorderLayout.SOUTH);
+        frame.getContentPane().add(left, BorderLayout.WEST);
         frame.getContentPane().add(write, BorderLayout.CENTER);
-        frame.getContentPane().add(logger2, BorderLayout.EAST);
+        frame.getContentPane().add(right, BorderLayout.EAST);
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
